Rows that are edited repeatedly take more and more memory although they hold few entries. When adding to a coefficient brings it to zero, the entry goes away but its slot is never used again. A row that is emptied and refilled also skips a slot each time. Long solving sessions therefore keep doubling the arrays of rows that stay small. The arrays should grow only when every slot holds a live entry, and an emptied row should fill from its first slot again. Coefficients, ordering, usage counts and row membership must stay as they are.

The row keeps its entries in parallel arrays, and a slot counts as reusable only if its id is -1 or it lies beyond tail while the arrays are still filling. Everything about growth depends on that convention being honoured by every path that lets an entry go. I find two places where it is not, and both lead to arrays that double although there is plenty of room.

The first is in add. When a sum falls within 0.001 of zero, the branch sets the value to 0, relinks around the slot, lowers usageInRowCount and size, and points tail at the slot if full is set. It never writes -1 into variableIds[current]. The slot is out of the list, yet it still carries the id of the variable that left, so to the slot search it looks occupied.

Pointing tail at it does not help either. The next insertion in a full vector asks whether variableIds[tail] is -1, sees the old id, and falls back to variableIds.length. The scan that follows also looks for -1 and misses it for the same reason. Unless some other slot happens to be marked, the arrays double.

A concrete case: take arrays of length 8 and add ids 1 to 8, which land in slots 0 to 7. Now add the negated coefficient of id 3. Slot 2 is unlinked, size is 7, and variableIds[2] is still 3. Adding id 9 tries slot 8, which is out of range, scans for -1, finds none, and grows to 16. Eight live entries now sit in arrays of sixteen, and slot 2 stays dead until the row is cleared. Each further cancellation costs another slot in the same way.

The second leak is in the special case for an empty row, which both put and add carry. It always writes slot 0, but it also advances tail when full is not set. That is right the very first time, when tail goes from -1 to 0. If the row empties and is used again, tail moves to 1 although slot 1 has never been written, so its id is the array default and not -1. Sequential use goes past it and the scan cannot recognise it.

Setting and zeroing a single variable over and over shows it. With length 8, the ninth insertion takes tail to 8, which sets full and pulls tail back to 7. The row has one entry in slot 0. A second variable then finds no -1 at slot 7 and none in the scan, and the arrays go to 16 in order to hold two entries.

I could patch each spot with an assignment or two, but the insertion code exists twice, once in put and once in add, along with two copies of the empty-row case. They already differ slightly: put marks the vector full when size reaches the array length, and add does not. A slot rule kept in two copies is how this kind of gap gets in, so I prefer one insertion path and one release path.

For insertion, the second half of put becomes a private method, insertAfter, which takes the slot of the last smaller id, the variable and its value. Both callers have already walked the list to learn whether the variable is present, so they hand over previous and no second walk is needed. I considered having add call put for a missing variable, which is shorter, but that repeats the walk on every insertion, and insertion is probably a frequent operation while rows are being combined.

The empty-row case needs no code of its own after that. With head at -1 the walk does not run and previous stays -1, so the new entry takes the old head, -1, as its next index and becomes the head. What does need care is where it goes. When size is 0, insertAfter sets tail to -1 and full to false before choosing, so the entry goes to slot 0 as it does today, and tail ends at 0 every time instead of creeping upward.

That reset is safe even though the other slots may hold old ids. From that point slots are handed out in sequence, and the scan for -1 only runs once tail + 1 reaches the array length. By then every slot has been written again since the reset, so each one either belongs to a live entry or was marked when it was released.

For release, add calls remove when the sum cancels. It does the same bookkeeping, passes removeFromDefinition through, and already writes the -1. This does repeat the walk, but only on a cancellation, and in exchange there is a single piece of code that gives a slot back. The threshold keeps its exact bounds: a sum strictly between -0.001 and 0.001 removes the entry, and anything else, including a NaN sum, is stored. The early return for tiny increments also stays in front of everything.

Running the examples again, cancelling id 3 now leaves variableIds[2] at -1 and, since the vector is full after the eighth insertion, tail at 2. Id 9 goes straight into slot 2, linked after the slot of id 8, and the arrays stay at 8. In the second example the row has tail at 0 after every refill, so another variable takes slot 1.

Some state does look different to anyone reading the fields directly. After an add fills the last slot, full is set at once instead of on a later insertion, and after a refill of an emptied row tail and full start over. A cancelled slot also keeps its former coefficient in values instead of 0, just as a removed one does, but no link leads to it. I still have to check that nothing else in the package reads tail or full for its own purposes; it probably does not, since they only steer slot choice. Two comments name put and add as the owners of this logic and have to follow the move.

A test should pin the array length and not only the contents. Filling eight slots through add, cancelling one entry and adding a new id should leave variableIds.length at 8, with ids still in ascending order and the usage count of the cancelled variable lowered by one. A second test should set and zero one variable more than eight times, insert two variables, and expect length 8 again. A ninth live entry must still double the arrays to 16, and a cancellation with removeFromDefinition false must still leave the variable registered with the row.

@@ -72,27 +72,6 @@
             remove(v, true);
             return;
         }
-        // Empty list: the entry always goes into slot 0 as the single head node.
-        if (head == -1)
-        {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageInRowCount++;
-            v.addToRow(row);
-            size++;
-            if (!full)
-            {
-                tail++;
-                if (tail >= variableIds.length)
-                {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         int count = 0;
@@ -113,6 +92,25 @@
             }
             current = nextIndices[current];
             count++;
+        }
+        insertAfter(previous, v, value);
+    }
+
+    /**
+     * Links a new entry for a variable this row does not hold yet; put and add both end here.
+     *
+     * @param previous slot of the last entry with a smaller id, or -1 if there is none
+     * @param v        variable to be linked
+     * @param value    value of the variable
+     */
+    private void insertAfter(int previous, Variable v, float value)
+    {
+        // With no entries every slot is free, whatever id it still carries, so sequential use
+        // restarts at slot 0 and no slot is skipped.
+        if (size == 0)
+        {
+            tail = -1;
+            full = false;
         }
         // Slot choice: the next sequential slot, else the freed slot at tail, else the first slot
         // marked -1 while size is below the array length.
@@ -172,7 +170,7 @@
         {
             tail++;
         }
-        // put also marks the vector full when every slot is in use.
+        // The vector is also full as soon as every slot is in use.
         if (size >= variableIds.length)
         {
             full = true;
@@ -192,26 +190,6 @@
         {
             return;
         }
-        if (head == -1)
-        {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageInRowCount++;
-            v.addToRow(row);
-            size++;
-            if (!full)
-            {
-                tail++;
-                if (tail >= variableIds.length)
-                {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         int count = 0;
@@ -219,36 +197,18 @@
         {
             if (variableIds[current] == v.id)
             {
-                // An existing entry accumulates; a sum within 0.001 of zero is snapped to 0 and
-                // the entry unlinked, e.g. 0.5 plus -0.4995 gives 0.0005 and removes it.
+                // An existing entry accumulates; a sum within 0.001 of zero counts as 0 and goes
+                // through remove, which frees the slot, e.g. 0.5 plus -0.4995 gives 0.0005. Row
+                // membership is dropped only when removeFromDefinition is set, but the usage
+                // count always decreases.
                 float amount = values[current] + value;
                 if (amount > -0.001F && amount < 0.001F)
                 {
-                    amount = 0;
-                }
-                values[current] = amount;
-                if (amount == 0)
-                {
-                    if (current == head)
-                    {
-                        head = nextIndices[current];
-                    }
-                    else
-                    {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    // Row membership is dropped only when removeFromDefinition is set, but the
-                    // usage count always decreases.
-                    if (removeFromDefinition)
-                    {
-                        v.removeFromRow(row);
-                    }
-                    if (full)
-                    {
-                        tail = current;
-                    }
-                    v.usageInRowCount--;
-                    size--;
+                    remove(v, removeFromDefinition);
+                }
+                else
+                {
+                    values[current] = amount;
                 }
                 return;
             }
@@ -259,63 +219,7 @@
             current = nextIndices[current];
             count++;
         }
-        int availableCandidate = tail + 1;
-        if (full)
-        {
-            if (variableIds[tail] == -1)
-            {
-                availableCandidate = tail;
-            }
-            else
-            {
-                availableCandidate = variableIds.length;
-            }
-        }
-        if (availableCandidate >= variableIds.length && size < variableIds.length)
-        {
-            for (int i = 0; i < variableIds.length; i++)
-            {
-                if (variableIds[i] == -1)
-                {
-                    availableCandidate = i;
-                    break;
-                }
-            }
-        }
-        if (availableCandidate >= variableIds.length)
-        {
-            availableCandidate = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableCandidate - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableCandidate] = v.id;
-        values[availableCandidate] = value;
-        if (previous != -1)
-        {
-            nextIndices[availableCandidate] = nextIndices[previous];
-            nextIndices[previous] = availableCandidate;
-        }
-        else
-        {
-            nextIndices[availableCandidate] = head;
-            head = availableCandidate;
-        }
-        v.usageInRowCount++;
-        v.addToRow(row);
-        size++;
-        if (!full)
-        {
-            tail++;
-        }
-        if (tail >= variableIds.length)
-        {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, v, value);
     }
 
     @Override
@@ -449,7 +353,7 @@
                 }
                 v.usageInRowCount--;
                 size--;
-                // The -1 id lets the slot scan in put and add find this slot again; when full,
+                // The -1 id lets the slot scan in insertAfter find this slot again; when full,
                 // tail is pointed at it for direct reuse.
                 variableIds[current] = -1;
                 if (full)
